The job chooser only files a queued job under its owner when the queue line breaks into exactly twelve pieces once colons count as separators. That only happens when the job's command has no arguments. A job like "sleep 60" gets thirteen pieces, so it is dropped and shows up only under "All". Asking for that job then lands on "All" instead of its owner.

The owner list should come from the queue's own ID and OWNER columns, so jobs with any command line are filed correctly. Separator, title and summary lines should still be ignored. A job listed twice should not appear twice under the same owner.

Output that has no recognisable header should be read exactly as it is today.

Today resetOwnersAndJobIDs splits the queue output into non-blank lines. Each line is then split again on spaces, tabs, CR, LF and colons, and kept only when it yields exactly twelve tokens. The first two tokens are taken as job ID and owner. The comment above that test admits the colon splitting: a run time such as 0+00:00:05 counts as three tokens.

Counting through a classic queue line shows why twelve is a fragile number. Take "  12.0   alice   3/14 10:22   0+00:00:05 R  0   9.8  sleep 60". The fields are the ID, the owner and the date, then the time (two pieces), the run time (three pieces), the state, the priority and the size. That is eleven tokens before the command starts. Twelve therefore means a command made of exactly one word. Here "sleep 60" makes thirteen, so the line is skipped, and job 12.0 never reaches alice's list.

showDialog then searches owners from index 1, finds nothing, and falls back to selectUnderAll. When a caller asks for owner "alice", it also gets "No jobs for owner alice" if she has no other jobs.

The cure is to stop counting and start reading columns. The queue prints a header line naming its columns, and ID and OWNER come first in the usual layout. Both sit ahead of the SUBMITTED and RUN_TIME values that contain spaces and colons. If I split on spaces and tabs only and note the word positions of ID and OWNER in the header, every later job line gives its ID and owner at those positions. Whatever follows, including any number of command arguments, does not matter.

I considered simply loosening the count to "twelve or more". It is the cheap fix, but it would also accept any long prose line, and its first two tokens would be taken as a job. It also keeps the colon splitting, which has no business near an ID or an owner.

Not every line after a header is a job. Condor prints "-- Submitter: ..." or "-- Schedd: ..." titles, and a closing summary like "2 jobs; 0 completed, ...". So a column-read line is kept only when the word in the ID column looks like a job ID. That means digits, one dot, then digits. I will check the shape character by character with Character.isDigit rather than pull in regular expressions, which the file does not use anywhere. "--" and "2" both fail the check, so those lines are dropped.

Header detection needs care. I will treat a line as a header when its words include both ID and OWNER. A job whose command arguments happen to contain those two words must not reset the columns, though. So a line whose first word already looks like a job ID is never a header.

If SUBMITTED or RUN_TIME appears before both column names are found, the word positions behind them would be wrong. In that case I consume the line as a header but clear both positions to -1, which means the fixed twelve-token rule applies again. For that check I reuse isInStringArray against a small table of the two spaced column names.

Output from several schedds repeats the header in each section. Re-reading the header whenever it appears handles that. Positions are reset to -1 at the start of each parse, so a header from an earlier call cannot leak into a later one.

Where there is no header at all, nothing should change. Lines that come before any header, or all lines when the output has none, go through the old rule. I keep that rule word for word, including the tokenizer delimiters " \t\n\r:" and the count of 12. Its comment moves with it.

For lines the old rule already accepted after a standard header, the new reading gives the same pair. Take "  13.0   bob   3/14 10:25   0+00:00:00 I  0   0.0  date". The old tokenizer gives 12 tokens and ("13.0", "bob"). Splitting on whitespace with idColumn 0 and ownerColumn 1 gives the same pair, because neither an ID nor an owner name contains a colon. The 12.0 line above, skipped today, now yields ("12.0", "alice"). It lands under alice right after "All", so showDialog(null, "12.0", ...) selects alice and 12.0 instead of "All".

The owner bookkeeping moves into its own method, addOwnerJob. The column path and the fixed path both feed it, and the parsing loop becomes short. The lowercasing and the isInStringArray filter against the constructor's IDs stay in the loop, unchanged.

In addOwnerJob I add one guard: a job ID already in that owner's list is not added again. Section headers and multi-schedd output make repeated lines more likely. A duplicate entry in the combo box is useless, and it would make setSelectedIndex in showDialog, which uses indexOf, point only at the first copy anyway.

New owners are still appended together with their one-job list, so the two vectors stay parallel. The ownersBox listener and showDialog index jobIDsVector by owner position, and they keep working. "All" is still filled first by resetOwnerAll, so index 0 is untouched.

The model-setting code at the end of resetOwnersAndJobIDs, and the branch taken when the command fails, stay as they are. So do getLocalCondorQueue and the public surface: the constructor, showDialog, isCancelled and getResult. Callers that build a JobChooser with the queue command and read getResult see no signature change. They only see owners that now hold jobs with arguments, and no duplicate IDs within one owner.

The class comment at the top says the constructor keeps only the listed jobs. I will extend it to say how owners are read. The two new fields for column positions get a comment stating what -1 means.

A test should feed a header plus job lines with zero, one and several command arguments, and expect all of them under their owners. It should add a "-- Schedd" title and a summary line and expect neither to produce an owner. One case should use output with no header at all, so that only 12-token lines count, as before.

Another case should hold a command containing the words ID and OWNER, to show it does not become a header. A last one should list the same job twice for one owner and expect it once.

@@ -3,7 +3,10 @@
  * parallel vectors hold the data: ownersVector[i] is an owner name and jobIDsVector[i] is the
  * Vector of that owner's job IDs. Index 0 is always "All", holding every ID passed to the
  * constructor. The constructor fills in the other owners by running a queue command and keeping
- * only the listed jobs. showDialog then preselects an owner and/or job and blocks until OK, Cancel
+ * only the listed jobs; each job's ID and owner are read from the ID and OWNER columns named by
+ * the queue's header line, so the command printed after them may be of any length. Output with
+ * no usable header falls back to a fixed token count. showDialog then preselects an owner and/or
+ * job and blocks until OK, Cancel
  * or closing hides the dialog, after which callers read isCancelled and getResult.
  */
 package condor.logview;
@@ -53,6 +56,21 @@
    * Lines of the latest queue command output, with blank lines dropped.
    */
   private String lines[];
+  /**
+   * Word positions, counting from 0 and splitting on spaces and tabs only, of the ID and OWNER
+   * columns in the latest usable queue header line. Both are -1 while no usable header has been
+   * read, and job lines are then read with the fixed token count.
+   */
+  private int idColumn = -1;
+  private int ownerColumn = -1;
+
+  private static final String ID_HEADER = "ID";
+  private static final String OWNER_HEADER = "OWNER";
+  /**
+   * Header columns whose values hold spaces or colons; column positions after them cannot be
+   * counted in words.
+   */
+  private static final String[] SPACED_HEADERS = { "SUBMITTED", "RUN_TIME" };
 
   /**
    * True after Cancel or a window close, false after OK; as a field it starts false.
@@ -390,43 +408,26 @@
         }
     }
 
+    // A header line fixes where ID and OWNER stand in the lines after it, and each new header,
+    // such as the one printed for every schedd, replaces the last. Lines before any usable
+    // header are read with the fixed token count.
+    idColumn = -1;
+    ownerColumn = -1;
     for(int i=0; i<lines.length; i++) {
-      // Colons also separate tokens, so a value such as 0+00:00:05 counts as three. A line with
-      // any count other than 12 is skipped, and in the lines kept, the first two tokens are taken
-      // as job ID and owner.
-      tokens = new StringTokenizer(lines[i], " \t\n\r:");
-      if(tokens.countTokens()==12) {
-        String jobID = tokens.nextToken();
-        String owner = tokens.nextToken();
-        // to be not case sensitive, all owner should be lower case
-        owner = owner.toLowerCase();
-
-        // IDs are matched as exact strings against the constructor's array, so queue jobs not in
-        // that array are ignored.
-        if(isInStringArray(jobID, jobIDs)) {
-          // if an owner has a job just logged, add his name to ownersVector
-          // and add the jobID to jobIDsVector.
-          // Given that Condor assumes each job owner has a unique
-          // cluster id, if an owner name appears on the ownersVector,
-          // his name must also appear on jobIDsVector
-
-          if(ownersVector.contains(owner)) {
-            Vector ownerJobs;
-            int ownerIndex = ownersVector.indexOf(owner);
-            ownerJobs = (Vector)jobIDsVector.elementAt(ownerIndex);
-            ownerJobs.add(jobID);
-          }
-          else {
-            // A new owner and its one-job list are appended together, so both get the same index
-            // and the vectors stay parallel.
-            ownersVector.add(owner);
-            Vector ownerJobs = new Vector();
-            ownerJobs.add(jobID);
-            jobIDsVector.add(ownerJobs);
-          }
-
-        }
-      }
+      if(readHeader(lines[i])) continue;
+
+      String[] job;
+      if(idColumn>=0 && ownerColumn>=0) job = parseColumnLine(lines[i]);
+      else job = parseFixedLine(lines[i]);
+      if(job==null) continue;
+
+      String jobID = job[0];
+      // to be not case sensitive, all owner should be lower case
+      String owner = job[1].toLowerCase();
+
+      // IDs are matched as exact strings against the constructor's array, so queue jobs not in
+      // that array are ignored.
+      if(isInStringArray(jobID, jobIDs)) addOwnerJob(owner, jobID);
     }
 
     // Starts on "All" and its first job; selecting the owner runs its listener, and the job model
@@ -441,6 +442,118 @@
     jobIDsBox.setSelectedIndex(currentJobIDIndex);
   }
 
+  private void addOwnerJob(String owner, String jobID)
+  //--------------------------------------------------
+  {
+    // if an owner has a job just logged, add his name to ownersVector
+    // and add the jobID to jobIDsVector.
+    // Given that Condor assumes each job owner has a unique
+    // cluster id, if an owner name appears on the ownersVector,
+    // his name must also appear on jobIDsVector
+
+    if(ownersVector.contains(owner)) {
+      Vector ownerJobs;
+      int ownerIndex = ownersVector.indexOf(owner);
+      ownerJobs = (Vector)jobIDsVector.elementAt(ownerIndex);
+      // A job listed twice, for instance in repeated queue sections, is kept once.
+      if(!ownerJobs.contains(jobID)) ownerJobs.add(jobID);
+    }
+    else {
+      // A new owner and its one-job list are appended together, so both get the same index
+      // and the vectors stay parallel.
+      ownersVector.add(owner);
+      Vector ownerJobs = new Vector();
+      ownerJobs.add(jobID);
+      jobIDsVector.add(ownerJobs);
+    }
+  }
+
+  /**
+   * Returns true when the line is a queue header, one whose space-separated words include both
+   * ID and OWNER, and then sets idColumn and ownerColumn from it. If a column whose values hold
+   * spaces comes before both names, the positions cannot be trusted, so both are set to -1 and
+   * the fixed token count applies again. Any other line returns false and changes nothing.
+   */
+  private boolean readHeader(String line)
+  //-------------------------------------
+  {
+    StringTokenizer tokens = new StringTokenizer(line, " \t");
+    int newIDColumn = -1;
+    int newOwnerColumn = -1;
+    boolean spacedBefore = false;
+    int column = 0;
+
+    while(tokens.hasMoreTokens() && (newIDColumn<0 || newOwnerColumn<0))
+      {
+        String word = tokens.nextToken();
+        // a job line whose command happens to hold the words ID and OWNER is no header
+        if(column==0 && isJobIDToken(word)) return false;
+        if(newIDColumn<0 && word.equals(ID_HEADER)) newIDColumn = column;
+        else if(newOwnerColumn<0 && word.equals(OWNER_HEADER)) newOwnerColumn = column;
+        else if(isInStringArray(word, SPACED_HEADERS)) spacedBefore = true;
+        column++;
+      }
+
+    if(newIDColumn<0 || newOwnerColumn<0) return false;
+
+    if(spacedBefore)
+      {
+        idColumn = -1;
+        ownerColumn = -1;
+      }
+    else
+      {
+        idColumn = newIDColumn;
+        ownerColumn = newOwnerColumn;
+      }
+    return true;
+  }
+
+  /**
+   * Reads a job line by the columns of the latest header and returns its job ID and owner, or
+   * null for separator lines, schedd titles, the closing summary and anything else whose ID
+   * column holds no job ID.
+   */
+  private String[] parseColumnLine(String line)
+  //-------------------------------------------
+  {
+    // Only spaces and tabs separate words, so the colons in times never shift the columns, and
+    // the words after ID and OWNER, such as command arguments, may be of any number.
+    StringTokenizer tokens = new StringTokenizer(line, " \t");
+    int lastColumn = Math.max(idColumn, ownerColumn);
+    String jobID = null;
+    String owner = null;
+    int column = 0;
+
+    while(tokens.hasMoreTokens() && column<=lastColumn)
+      {
+        String word = tokens.nextToken();
+        if(column==idColumn) jobID = word;
+        if(column==ownerColumn) owner = word;
+        column++;
+      }
+
+    if(jobID==null || owner==null || !isJobIDToken(jobID)) return null;
+    return new String[] { jobID, owner };
+  }
+
+  /**
+   * Reads a job line without a header and returns its job ID and owner, or null when the line
+   * does not fit.
+   */
+  private String[] parseFixedLine(String line)
+  //------------------------------------------
+  {
+    // Colons also separate tokens, so a value such as 0+00:00:05 counts as three. A line with
+    // any count other than 12 is skipped, and in the lines kept, the first two tokens are taken
+    // as job ID and owner.
+    StringTokenizer tokens = new StringTokenizer(line, " \t\n\r:");
+    if(tokens.countTokens()!=12) return null;
+    String jobID = tokens.nextToken();
+    String owner = tokens.nextToken();
+    return new String[] { jobID, owner };
+  }
+
   private boolean isInStringArray(String str, String[] array)
   //---------------------------------------------------------
   {
@@ -455,6 +568,19 @@
       }
 
     return found;
+  }
+
+  private boolean isJobIDToken(String word)
+  //---------------------------------------
+  {
+    // A job ID is a cluster and a process number joined by one dot, such as 12.0.
+    int dot = word.indexOf('.');
+    if(dot<=0 || dot==word.length()-1 || word.indexOf('.', dot+1)>=0) return false;
+    for(int i=0; i<word.length(); i++)
+      {
+        if(i!=dot && !Character.isDigit(word.charAt(i))) return false;
+      }
+    return true;
   }
 
   public JobChooser(Frame owner, String condorQueueCommand, String jobIDs[])
